The three loads in the adviser paging source each repeat the same two things: the page request, with its "Bearer " header, search text and page size of 15, and the chain that turns a failed status code (403, 401, 500 or anything else) into a load state. The later loads also mix the logger's returned code with the response's own code in that chain. If any of this changes, three copies must change together, and it is easy to miss one. The request and the status mapping should each be defined once, with no change in behaviour.

This source loads advisers in three places: loadInitial, loadAfter and loadBefore. Each builds its request with api.getFamilyAdvisors("Bearer " + accessToken, query, page, 15), where only the page argument differs: 1 for the first load and params.key for the other two. Each one also has a four-branch if/else chain for a response without a body. That chain posts NOT_ACCESS for 403, UNAUTHORIZED for 401, INTERNAL_SERVER_ERROR for 500 and ERROR for anything else. The chain appears three times with the same literals.

The copies are not quite identical. loadInitial tests response.code() in every branch. loadAfter and loadBefore test responseCode, the value returned by StatusCodeLogger.logResponseCode, for 403, and then switch to response.code() for 401 and 500. The comment above that logger call says it returns the response's status code, so both values should be the same number and the mix is probably harmless. Still, the mix is awkward, and it is the sort of drift that appears when one block is copied and then edited in three places.

I want one private method that builds the request for a page and one private method that maps a status code to the load state. Each load then calls the mapping once with a single code. loadInitial passes response.code(). The other two pass the responseCode they already get back from the logger. Every branch in a given load now tests the same value. The literal state strings stay exactly as they are, because observers of loadState compare against them.

I also considered folding all three onResponse handlers into one shared callback class. The success paths differ too much for that. loadInitial calls the initial callback with a null previous key and 2 as the next key, and it posts EMPTY or OK. loadAfter works out its next key from whether the page is empty. loadBefore works out its previous key from params.key before it checks the body. A shared callback would need flags or strategy objects to cover those differences, and that is more complicated than the duplication it removes. The logging also differs between loads: ResponseLogger plus an error-body dump in loadInitial, StatusCodeLogger in the others. So I leave the logging where it is and only pull out the part that is truly identical.

The request helper takes an Integer page, not an int. The paging callbacks hand over params.key as an Integer, and the current code passes that straight to getFamilyAdvisors. With an Integer parameter the value reaches the service exactly as before, boxed or unboxed as the service signature requires, and calling it with 1 just autoboxes. The helper reads accessToken and query when it is called, which is when each load builds its request. That keeps the behaviour described on the query field: changing the search text only affects pages loaded afterwards. An unset token is still sent as "Bearer null". The page size stays at 15 inside that one method, matching the class comment.

Here is an example. Take a later page with key 3 that comes back 401. Today responseCode is 401, the 403 test fails, response.code() == 401 matches, and UNAUTHORIZED is posted. After the change the load calls the mapping with responseCode 401, and the second branch posts UNAUTHORIZED. For a 404 on the initial load, the current chain falls through every test and posts ERROR, and the new mapping also reaches its final else and posts ERROR. For a first load with token "abc" and query "smith", the request is built today as getFamilyAdvisors("Bearer abc", "smith", 1, 15). The helper builds exactly the same call.

Edge cases are few. A null params.key never reaches loadAfter or loadBefore through the paging library, and even if it did, the value is passed through exactly as before. The mapping takes an int, so the code values are the same primitives the chains compare today. The order of effects in each failure branch stays the same: logging first, then the single state post. In loadInitial, the error-body logging inside its try/catch still runs before the mapping.

Some comments need to move or be rewritten. The comment in loadInitial explaining that 403, 401 and 500 map to their own states and everything else to ERROR now belongs on the mapping method, because that is where the branches will be. I keep the comment in loadAfter saying that on failure no items are delivered and only loadState records the reason, since it is still true at the call site. The class comment and the field comments stay accurate.

No caller has to change. ApplicationComponent constructs the source with the ApiService. AdviserDataSourceFactory sets accessToken and query directly on the public fields, and both stay public with the same names. The new methods are private, so nothing outside the class sees them.

A test should use a mocked ApiService that returns calls completing with 403, 401, 500 and, for example, 404, and check for each load direction that loadState receives NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. A second test should verify that getFamilyAdvisors is called with "Bearer " plus the token, the current query, the expected page (1 initially, params.key afterwards) and 15. It should also confirm that changing query between loads only affects the later request.

@@ -70,7 +70,7 @@
         // LOADING, OK and EMPTY are only posted by the first load; later pages change this state
         // only on failure.
         loadState.postValue("LOADING");
-        Call<AdviserListResponse> call = api.getFamilyAdvisors("Bearer " + accessToken, query, 1, 15);
+        Call<AdviserListResponse> call = requestPage(1);
         call.enqueue(new Callback<AdviserListResponse>() {
             @Override
             public void onResponse(Call<AdviserListResponse> call, Response<AdviserListResponse> response) {
@@ -107,16 +107,7 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-                    // 403, 401 and 500 map to their own states and anything else to ERROR.
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailureState(response.code());
 
                 }
             }
@@ -135,7 +126,7 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, UserProfile> callback) {
 
-        api.getFamilyAdvisors("Bearer " + accessToken, query, params.key, 15).enqueue(new Callback<AdviserListResponse>() {
+        requestPage(params.key).enqueue(new Callback<AdviserListResponse>() {
             @Override
             public void onResponse(Call<AdviserListResponse> call, Response<AdviserListResponse> response) {
                 if (response.body() != null) {
@@ -154,15 +145,7 @@
                     int responseCode = StatusCodeLogger.logResponseCode("AdviserDataSource", "LoadAfter response is null!!!", response, "AdviserDataSource", "AdviserDataSource");
                     // On failure no items are delivered for this page and only loadState records
                     // the reason.
-                    if (responseCode == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailureState(responseCode);
                 }
             }
 
@@ -178,7 +161,7 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, UserProfile> callback) {
-        api.getFamilyAdvisors("Bearer " + accessToken, query, params.key, 15).enqueue(new Callback<AdviserListResponse>() {
+        requestPage(params.key).enqueue(new Callback<AdviserListResponse>() {
             @Override
             public void onResponse(Call<AdviserListResponse> call, Response<AdviserListResponse> response) {
                 // Key 3 gives previous key 2 and key 1 gives null, so loading backward stops at
@@ -192,15 +175,7 @@
                     Log.i("AdviserDataSource", "LoadBefore successFully.");
                 } else {
                     int responseCode = StatusCodeLogger.logResponseCode("AdviserDataSource", "LoadBefore response is null!!!", response, "AdviserDataSource", "AdviserDataSource");
-                    if (responseCode == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    postFailureState(responseCode);
                 }
 
             }
@@ -215,4 +190,28 @@
 
     }
 
+    /**
+     * Builds the request for one page of 15 advisers, reading accessToken and query at the moment
+     * it is called.
+     */
+    private Call<AdviserListResponse> requestPage(Integer page) {
+        return api.getFamilyAdvisors("Bearer " + accessToken, query, page, 15);
+    }
+
+    /**
+     * Maps the status code of a response without a body to the shared state: 403, 401 and 500
+     * map to their own states and anything else to ERROR.
+     */
+    private void postFailureState(int code) {
+        if (code == 403) {
+            loadState.postValue("NOT_ACCESS");
+        } else if (code == 401) {
+            loadState.postValue("UNAUTHORIZED");
+        } else if (code == 500) {
+            loadState.postValue("INTERNAL_SERVER_ERROR");
+        } else {
+            loadState.postValue("ERROR");
+        }
+    }
+
 }
